When the dragon wanders, the destination node it picks can be the very node it is already closest to. The path then has nothing to fly to, so the dragon gets no usable waypoint from that path. It can also pick the same destination it was already heading for before a pause, which makes the wandering look repetitive. A rebuilt route should always lead to a different node on the ring that is active, meaning the inner nodes while crystals live and the outer nodes once they are gone. The ring mapping itself must stay exactly as it is today.

Today computePath asks the owner for the node closest to the dragon and for the node closest to a point 40 blocks behind its flying direction at height 105. It then folds that second node into one of two rings. While crystals are alive, `nextNode %= 12` plus a fix-up for negatives maps it into 0..11. Otherwise, subtracting 12, masking with 7 and adding 12 maps it into 12..19. The result goes straight to `findPath(currentNode, nextNode, null)`, and computeTargetPos runs right after.

Nothing checks whether the folded destination is the node the dragon is already at. Take crystals alive with `findClosestNode()` giving 5 and the look-behind point giving 17. The fold turns 17 into 5, so the path runs from 5 to 5. The same thing happens on the outer ring: with the closest node at 13 and a raw node of 5, `((5 - 12) & 7) + 12` is 13. A path whose start and end coincide probably has no second node. After computeTargetPos advances past the start, it then has no waypoint to raise, so getDrop gives the dragon nothing new to steer toward. The look-behind point makes this more likely than it seems. A dragon flying in a tight loop around a node can easily pick a point behind it that folds back onto the same ring index.

The second gap is repetition. Pause clears the path and the target, as the class comment says, and the next stop call rebuilds the route. The dragon's heading and position have often changed little by then. So the look-behind point tends to fold to the same destination as the route that was just thrown away, and the dragon sets off for the node it was already going to. The class keeps no memory of where the last route ended, so it cannot tell.

My fix is to remember the destination of each computed path in a plain int that starts at -1. The value -1 can never equal a real node, so the first path is never affected. After folding, if the destination equals the current node or that remembered destination, computePath replaces it with another node from the same ring. The ring is chosen as before: inner while crystals are alive, outer once they are gone.

For the replacement I walk the ring starting at the node opposite the rejected one, half the ring size away, and go round until a node passes both tests. Starting opposite is a deliberate choice. The rejected node sits near the dragon or near where it was just going, so the far side of the ring is the most useful place to send it. Taking the neighbouring node instead would produce tiny hops that look no better than standing still. The loop runs at most ring-size steps. Both rings have at least three nodes, so a qualifying candidate always exists: at most two nodes are excluded. The fallback that keeps the rejected node is there only so the method is total and cannot loop forever.

I could have reused the inline folding and written a second copy of it inside the alternative search, but that would duplicate two different formulas. The cleaner route is a single static helper that folds a node into a ring given its first node and size, using `Math.floorMod`. For the inner ring, base 0 and size 12, `floorMod(n, 12)` is exactly `n % 12` with the negative fix-up. For the outer ring, base 12 and size 8, `12 + floorMod(n - 12, 8)` equals `((n - 12) & 7) + 12` for every int, because masking with 7 is floor-mod by 8 in two's complement. So 17 still becomes 5 and 5 still becomes 13, and the existing comment's examples stay true. The two base/size pairs become named constants so the ring shape is stated once and not spread across magic numbers.

Another option would be to retry `findClosestNodeAt` with a different probe point. But the probe geometry is tuned around the flying vector, and a second probe could land on the same node again. Walking the ring is deterministic and guaranteed to terminate with a different node.

With the change, the earlier inner-ring example goes like this. The folded destination 5 equals the current node 5, so the walk starts at offset 6 and gives `0 + floorMod(5 + 6, 12)`, which is 11. Node 11 is neither 5 nor the remembered -1, so the path now runs from 5 to 11. In the outer-ring example the destination 13 equals the current node 13. The walk starts at offset 4, giving `12 + floorMod(13 + 4 - 12, 8)`, which is 17, and the path runs from 13 to 17. Suppose instead the current node is 3, the folded destination is 9, and the remembered destination is also 9. The walk first tries `floorMod(9 + 6, 12)`, which is 3, the current node, so it is skipped. It then takes 4.

Some edge cases. The current node may lie outside the active ring, for example right after the crystals are gone while the dragon still sits near an inner node. The comparison with it then simply never matches, which is fine. The remembered destination may also belong to the other ring after the crystal count drops to zero. Again it never matches, and the outer ring is used unhindered. Pause leaves the remembered destination alone on purpose, because steering away from the route that pause discarded is the point of the second check. The remembered value is only ever assigned from a folded ring node, so it never drifts out of range.

Callers see two differences, and both are what the task asks for. The destination handed to `findPath` can differ from the look-behind fold when that fold hits the current node or the last destination. As a result, getDrop can now return a waypoint in cases where the route previously had none to offer. The ring bounds, the probe point, the waypoint height and the stop logic stay as they are.

The class comment at the top gets a sentence saying that a rebuilt route never repeats the current node or the previous destination whenever the ring offers another node. The comment above the folding in computePath keeps its examples and now describes the outer ring as folding into 12..19, since the bit trick it described is no longer written there.

A test should pin down that folding matches the old formulas over a range of inputs, including negative ones: 17 gives 5 and -1 gives 11 on the inner ring, and 5 gives 13 on the outer ring. It should also check that with the current node equal to the folded destination, the path request goes to the opposite node, 11 in the first example. Finally, it should check that two computations in a row with an unchanged probe never request the same destination twice.

@@ -1,7 +1,9 @@
 /*
  * Steers the dragon along node paths. computePath picks a destination node, and computeTargetPos
  * turns the path's next node into a raised waypoint that getDrop returns. pause clears both and
- * sets a masked flag, so the next stop call rebuilds the path.
+ * sets a masked flag, so the next stop call rebuilds the path. A rebuilt path never heads for the
+ * node the dragon is closest to or for the destination of the previous path, as long as the active
+ * ring has another node to offer.
  */
 package app.core;
 
@@ -21,6 +23,20 @@
 
    @Nullable
    private Vec32 targetPos;
+
+   /**
+    * Node the last computed path was headed for, or -1 before the first path; computePath steers
+    * away from it so consecutive paths do not repeat the same destination.
+    */
+   private int lastDestination = -1;
+
+   /** First node and node count of the ring used while crystals are alive. */
+   private static final int INNER_RING_BASE = 0;
+   private static final int INNER_RING_SIZE = 12;
+
+   /** First node and node count of the ring used once the crystals are gone. */
+   private static final int OUTER_RING_BASE = 12;
+   private static final int OUTER_RING_SIZE = 8;
 
    public SurfaceWanderer(DragonBoss owner) {
       super(owner);
@@ -53,19 +69,19 @@
       int currentNode = this.owner.findClosestNode();
       Vec32 direction = this.owner.getFlyingVector(1.0F);
       int nextNode = this.owner.findClosestNodeAt(-direction.x * 40.0, 105.0, -direction.z * 40.0);
-      // With crystals alive the node folds into 0..11, so 17 becomes 5; otherwise ((n - 12) & 7) +
-      // 12 gives 12..19, so 5 becomes 13.
-      if (this.owner.getDragonFight() != null && this.owner.getDragonFight().getCrystalsAlive() > 0) {
-         nextNode %= 12;
-         if (nextNode < 0) {
-            nextNode += 12;
-         }
-      } else {
-         nextNode -= 12;
-         nextNode = nextNode & 7;
-         nextNode += 12;
+      // With crystals alive the node folds into 0..11, so 17 becomes 5; otherwise it folds into
+      // 12..19, so 5 becomes 13.
+      boolean crystalsAlive = this.owner.getDragonFight() != null && this.owner.getDragonFight().getCrystalsAlive() > 0;
+      int ringBase = crystalsAlive ? INNER_RING_BASE : OUTER_RING_BASE;
+      int ringSize = crystalsAlive ? INNER_RING_SIZE : OUTER_RING_SIZE;
+      nextNode = foldIntoRing(nextNode, ringBase, ringSize);
+      // A destination equal to the current node leaves the path nothing to fly to, and the previous
+      // destination would send the dragon where it was already going.
+      if (nextNode == currentNode || nextNode == this.lastDestination) {
+         nextNode = this.pickAlternative(nextNode, currentNode, ringBase, ringSize);
       }
 
+      this.lastDestination = nextNode;
       this.currentPath = this.owner.findPath(currentNode, nextNode, (PathNode) null);
       this.computeTargetPos();
    }
@@ -99,6 +115,27 @@
       return DragonPhaseType.SURFACE_WANDER;
    }
 
+   /**
+    * Folds a node index into the ring of size nodes starting at base, wrapping negative offsets.
+    */
+   private static int foldIntoRing(int node, int base, int size) {
+      return base + Math.floorMod(node - base, size);
+   }
+
+   /**
+    * Walks the ring starting opposite the rejected node and returns the first node that is neither
+    * the current node nor the last destination; if none qualifies the rejected node is kept.
+    */
+   private int pickAlternative(int rejected, int currentNode, int base, int size) {
+      for (int step = 0; step < size; step++) {
+         int candidate = foldIntoRing(rejected + size / 2 + step, base, size);
+         if (candidate != currentNode && candidate != this.lastDestination) {
+            return candidate;
+         }
+      }
+      return rejected;
+   }
+
    /** Key for XOR masking the stored state fields. */
    private static final long stateKey = ThreadLocalRandom.current().nextLong();
 
